FunctionUsePolicy can only be read and filled one flag at a time, through a separately named accessor for each function. Code that learns only at run time which function it is dealing with, such as a loader going through stored settings or a menu built from a list, has to carry its own table of all ten flags, and nothing shows when that table is out of date. Let callers address a flag by function, read or fill several flags in one go, and tell new UI functions from the older ones. Existing accessors, initial values and the serialized form must stay as they are.

The class is a plain holder: one private String per function, each starting as an empty string, and each reached through its own getter and setter. That works well when the calling code knows at compile time which function it cares about. It works badly when the function is itself data, because the class has no way to express "the flag of this function" other than a method name.

The consequence is that any code that loops over functions must first translate its own idea of a function into one of ten getter or setter names. That translation probably ends up as a chain of conditions in each place that needs it, and each copy can miss a flag silently. The knowledge of which functions exist belongs to the policy, so this is where I want to put it.

The smallest thing that expresses it is a type whose values are the functions. A nested enum, Function, gives callers a closed set that the compiler checks, where a String key would only move the spelling problem from method names to key texts. Its ten constants follow the order of the fields, so looping over them visits the flags in the same sequence a reader sees in the class.

The obvious larger rewrite is to replace the ten fields with a single map keyed by function. I reject it because the class is Serializable with a fixed serialVersionUID, and the comment on that constant already worries about instances written earlier. If the named fields vanished, an old instance would still be accepted under the same UID, but its flag values would be dropped on reading. So the fields stay exactly as they are and the new access sits on top of them, with no new instance field at all.

Reflection over the field names would be shorter than a switch, but it would tie behaviour to spelling and turn a rename into a run-time failure. I prefer two explicit switches, one in getFlg and one in setFlg. They call the named accessors and do not touch the fields directly, so if a subclass overrides an accessor, both routes still agree on the result.

The weak point of a switch is that a later constant can be introduced without its case. In getFlg and setFlg the default branch therefore throws IllegalArgumentException naming the function, so the omission shows itself on first use and does not come back as a plausible empty flag. The comment above the fields also gets a sentence saying that a new flag needs a constant and a case in both methods, since that is where someone adding a field will be looking.

There is already a distinction in the comments between older screen flags and new UI flags, but code cannot ask about it. I give each constant a boolean and expose it as isNewUi. One detail needs care: delivMngUseFlg is declared below the comment on the new UI flags, yet its own comment speaks of the delivery confirmation screen and does not mention the new UI. I mark DELIV_MNG as false and say so in the comment, because position alone would mislead the next reader.

For handling several flags together I want two methods. toFlgMap returns a fresh EnumMap holding all ten entries, which iterates in constant order and accepts null values, so a flag that was set to null survives the trip. It is a snapshot: changing the map does not change the policy, and a later setter call does not change a map handed out earlier. applyFlgMap goes the other way and writes only the functions present in the map.

I deliberately avoid calling these getFlgs and setFlgs. A no-argument getter would count as a bean property, and anything that walks the bean properties of this object, a JSON writer or a property copier for instance, would suddenly find an extra one. Whether such code exists here still has to be checked, but picking other names costs nothing. getFlg and setFlg take a function as an argument, so they do not form an ordinary property.

Partial maps are the interesting case for applyFlgMap. Treating an absent function as "clear it" would make a loader with incomplete data wipe flags that were already set, so absence has to mean "leave alone". A key present with a null value is different: setMoneyDspFlg stores null unchecked today, and its comment says the other setters do the same. I keep that by testing containsKey and not looking at whether the value is null. I also loop over Function.values() and not over the entries, so the order is fixed and a stray null key in a HashMap is simply never asked for.

Take a concrete input. Suppose a loader holds a function code that means the shipping screen and the value "1". Under the present lines it must itself decide that this means setShipMngUseFlg and call that by name. Under the new lines it calls setFlg with Function.SHIP_MNG and "1"; the switch reaches the same setter, and getShipMngUseFlg then returns "1", as does getFlg for the same constant. I use "1" only as a sample; the policy still gives no meaning to any value.

A second input shows the bulk route. Start from a new policy and apply a map with MONEY_DSP mapped to "1" and NEW_INFO mapped to null. Afterwards getMoneyDspFlg returns "1", getNewInfoUseFlg returns null, and the remaining eight flags are still empty strings. toFlgMap then has ten entries, including NEW_INFO with a null value. Today the same result takes two separate named calls, and reading everything back takes ten.

A null function makes the switch throw NullPointerException, and a null map fails at the first containsKey, before anything is written. Both are programming errors, and I see no sensible result to return in their place, so I leave them to fail that way. I also do not add a yes-or-no query such as "is this function usable", because these lines never state which text means usable, and guessing it here would be worse than leaving the comparison to callers who know.

A test should loop over Function.values(), set a distinct text for each constant through setFlg, and check every named getter by hand, since that catches two crossed cases that a plain round trip through getFlg would hide. It should do the reverse with the named setters and toFlgMap, check that a partial map leaves the other flags untouched and that a null value is stored, and pin which four constants report isNewUi. Finally, an instance serialized before the change should read back with its flags intact, which guards the decision to keep the fields.

@@ -1,13 +1,49 @@
 package fw.domain.sp.home;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 機能利用ポリシを保持する
+ * 
+ * Each flag can be reached through its own getter and setter, or by {@link Function} when the
+ * function is only known at run time. Both ways work on the same value.
  */
 public class FunctionUsePolicy implements Serializable {
 	
 	/**
+	 * 利用ポリシの対象となる機能
+	 */
+	public enum Function {
+		MONEY_DSP(false),			// 金額表示
+		SUPPLIER_USER_MNG(false),	// ユーザ管理
+		ORDER_DOWNLOAD(false),		// 帳票イメージ表示
+		ORDER_MNG(false),			// 注文書一覧画面・注文書明細画面
+		SHIP_MNG(false),			// 出荷状況画面
+		NEW_DOWNLOAD(true),			// 新規ＵＩ帳票イメージ表示
+		NEW_MAIL_RCV(true),			// 新規ＵＩメール受信
+		NEW_INFO(true),				// 新規ＵＩのお知らせ
+		NEW_ALL_CHK(true),			// 新規ＵＩの一括確定機能
+		DELIV_MNG(false);			// 納品確認画面の指定納品書登録機能
+		
+		private final boolean newUi;
+		
+		private Function(boolean newUi) {
+			this.newUi = newUi;
+		}
+		
+		/**
+		 * 新規ＵＩの機能か否かを取得する
+		 * 
+		 * @return 新規ＵＩの機能の場合true
+		 */
+		public boolean isNewUi() {
+			return newUi;
+		}
+	}
+	
+	/**
 	 * Changing this value stops instances serialized under the old value from being read back.
 	 */
 	private static final long serialVersionUID = 6861066473215439552L;
@@ -15,6 +51,8 @@
 	/**
 	 * Every flag starts as an empty string, not null, so a policy that was never filled in can be
 	 * read without null checks.
+	 * Each flag has a constant in {@link Function}. A new flag needs a constant there and a case in
+	 * both getFlg and setFlg.
 	 */
 	private String moneyDspFlg = "";			// 金額表示有無フラグ
 	private String supplierUserMngFlg = "";		// ユーザ管理利用フラグ
@@ -23,7 +61,8 @@
 	private String shipMngUseFlg = "";			// 出荷状況画面の使用有無フラグ
 	/**
 	 * The new UI flags below are separate fields from the older screen flags above, so each is set
-	 * on its own.
+	 * on its own. {@link Function#isNewUi()} tells the two groups apart; delivMngUseFlg, though
+	 * declared last, is not a new UI flag.
 	 */
 	private String newDownloadUseFlg = "";		// 新規ＵＩ帳票イメージ表示利用有無フラグ
 	private String newMailRcvFlg = "";			// 新規ＵＩメール受信利用有無フラグ
@@ -32,6 +71,82 @@
 	private String delivMngUseFlg = "";			// 納品確認画面の指定納品書登録機能を使用するか否かのフラグ
 
 	/**
+	 * 指定した機能のフラグを取得する
+	 * 
+	 * @param function 機能
+	 * @return 指定した機能のフラグ
+	 */
+	public String getFlg(Function function) {
+		switch (function) {
+		case MONEY_DSP:
+			return getMoneyDspFlg();
+		case SUPPLIER_USER_MNG:
+			return getSupplierUserMngFlg();
+		case ORDER_DOWNLOAD:
+			return getOrderDownloadUseFlg();
+		case ORDER_MNG:
+			return getOrderMngUseFlg();
+		case SHIP_MNG:
+			return getShipMngUseFlg();
+		case NEW_DOWNLOAD:
+			return getNewDownloadUseFlg();
+		case NEW_MAIL_RCV:
+			return getNewMailRcvFlg();
+		case NEW_INFO:
+			return getNewInfoUseFlg();
+		case NEW_ALL_CHK:
+			return getNewAllChkUseFlg();
+		case DELIV_MNG:
+			return getDelivMngUseFlg();
+		default:
+			throw new IllegalArgumentException("未対応の機能です: " + function);
+		}
+	}
+
+	/**
+	 * 指定した機能のフラグを設定する
+	 * 
+	 * @param function 機能
+	 * @param flg 指定した機能のフラグ
+	 */
+	public void setFlg(Function function, String flg) {
+		switch (function) {
+		case MONEY_DSP:
+			setMoneyDspFlg(flg);
+			break;
+		case SUPPLIER_USER_MNG:
+			setSupplierUserMngFlg(flg);
+			break;
+		case ORDER_DOWNLOAD:
+			setOrderDownloadUseFlg(flg);
+			break;
+		case ORDER_MNG:
+			setOrderMngUseFlg(flg);
+			break;
+		case SHIP_MNG:
+			setShipMngUseFlg(flg);
+			break;
+		case NEW_DOWNLOAD:
+			setNewDownloadUseFlg(flg);
+			break;
+		case NEW_MAIL_RCV:
+			setNewMailRcvFlg(flg);
+			break;
+		case NEW_INFO:
+			setNewInfoUseFlg(flg);
+			break;
+		case NEW_ALL_CHK:
+			setNewAllChkUseFlg(flg);
+			break;
+		case DELIV_MNG:
+			setDelivMngUseFlg(flg);
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の機能です: " + function);
+		}
+	}
+
+	/**
 	 * 金額表示有無フラグを取得する
 	 * 
 	 * @return 金額表示有無フラグ
@@ -47,7 +162,7 @@
 	 */
 	public void setMoneyDspFlg(String moneyDspFlg) {
 		// Stores the value unchecked; null or any other string is kept and returned by the getter
-		// as is. The other setters behave the same.
+		// as is. The other setters, setFlg and applyFlgMap behave the same.
 		this.moneyDspFlg = moneyDspFlg;
 	}
 	
@@ -211,4 +326,32 @@
 	public void setDelivMngUseFlg(String delivMngUseFlg) {
 		this.delivMngUseFlg = delivMngUseFlg;
 	}
+
+	/**
+	 * 全機能のフラグをマップで取得する
+	 * 
+	 * @return 機能をキーとする全フラグのマップ
+	 */
+	public Map<Function, String> toFlgMap() {
+		// A new map on every call; changing it does not change this policy.
+		Map<Function, String> flgMap = new EnumMap<Function, String>(Function.class);
+		for (Function function : Function.values()) {
+			flgMap.put(function, getFlg(function));
+		}
+		return flgMap;
+	}
+
+	/**
+	 * マップに含まれる機能のフラグをまとめて設定する
+	 * 
+	 * @param flgMap 機能をキーとするフラグのマップ
+	 */
+	public void applyFlgMap(Map<Function, String> flgMap) {
+		// Functions missing from the map keep their flag; a null value in the map is stored.
+		for (Function function : Function.values()) {
+			if (flgMap.containsKey(function)) {
+				setFlg(function, flgMap.get(function));
+			}
+		}
+	}
 }
